The scoring-rule dialog only accepts its body as one plain string. Anyone who wants to show the rules (pronunciation, fluency and so on) has to glue numbered lines together by hand, and cannot make the rule names stand out from their explanations. The dialog should let callers hand over the rules one at a time, each as a name plus a description. It should show them as a numbered list after any introductory text, with the names emphasised. Rules added before or after the dialog is shown should both appear, and existing callers must see no change.

Right now the dialog stores two strings, mTitle and mContent. setContent writes mContent into tvContent if the view already exists. onCreate calls tvContent.setText(mContent) so that text set before the dialog was shown still shows up. The body is therefore one flat piece of text. The dialog is the place where the dubbing scoring rules are explained, and those rules are naturally a short list of named criteria, each with a description. With only a String setter, every caller has to format that list itself: numbering, line breaks, a separator between name and description. A plain String also cannot emphasise the names, so the list reads as one undifferentiated block.

I want the dialog to take the rules as structured items and do the formatting itself. The existing setContent stays as it is, as the optional introduction above the list. Its signature and its String parameter do not change, so the constructor call in DubbingResultActivity and any setContent chain behave as before.

The storage is a list of small name/description pairs kept in the dialog, mRules, held in a private static nested class Rule. Callers get addRule(name, description), which appends one rule and returns this so it chains like setTitle and setContent, and clearRules() to start over. I considered a setter that takes two parallel lists of names and descriptions. That invites size mismatches and makes the caller build two lists, while repeated addRule calls read naturally in a chain. I also considered letting callers pass a prebuilt CharSequence to setContent. That keeps all the formatting burden on the caller, which is the problem I want to remove.

Rendering goes into one private method, buildContent. It starts a SpannableStringBuilder and appends mContent if it is non-null. Then for each rule, numbered from 1 in insertion order, it appends a newline when something already precedes it, then the number and ". ", then the name with a bold StyleSpan, then a full-width colon and the description. The full-width colon matches the Chinese text this screen carries. A second private method, refreshContent, pushes buildContent into tvContent when the view exists. setContent, addRule and clearRules all call it, so the "store, then apply if the view exists" pattern stays in one place instead of being repeated in each setter.

onCreate changes in one spot: instead of tvContent.setText(mContent) it calls tvContent.setText(buildContent()). Rules added before show() are then applied the same way stored content is today. The comment above that line says only the title and content are kept and applied there, so it has to mention mRules too. The header comment at the top of the file describes the body as plain text set through the setters, and it needs the same correction.

An edge case with spans: SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE and throws. addRule takes a @NonNull name but nothing stops it from being empty, so the bold span is set only when the name actually added characters. An empty name then yields "1. ：description" without crashing.

Another edge case is content without rules, which is what existing callers produce. With mContent set to "满分100分" and no rules, buildContent returns a builder holding exactly "满分100分" with no spans. The TextView shows the same characters as today's setText(mContent). With mContent null and no rules, today's setText(null) shows an empty view. The new code passes an empty builder, which also shows an empty view. So nobody who never calls addRule sees any difference.

With rules, the output looks like this. Content "满分100分" plus addRule("发音", "读音准确") and addRule("流利度", "语速连贯") produces "满分100分\n1. 发音：读音准确\n2. 流利度：语速连贯", with "发音" and "流利度" in bold. Without any content, the same two rules produce "1. 发音：读音准确\n2. 流利度：语速连贯" with no leading newline. That is why the newline is appended only when the builder is non-empty, rather than always before each rule.

Ordering between setters should not matter. Whether setContent comes before or after the addRule calls, and whether either happens before or after the dialog is created, the text is rebuilt from mContent and mRules every time. The result is always intro first, then rules. Calling setContent again replaces only the intro and keeps the rules. clearRules removes the list and keeps the intro.

The new imports are all platform or standard library: android.graphics.Typeface for the bold style, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan for the styled text, and java.util.ArrayList and java.util.List for the rule list. Nothing outside this class needs to change. The layout keeps tv_title, tv_content and iv_close as they are, and the rules simply flow into tv_content. The close handling, the non-cancelable setup, the centered gravity and the transparent window background stay untouched.

A test should pin down a few things. Content-only text is unchanged character for character. Rules get consecutive numbers starting at 1 in the order added, with a single newline between entries and no leading newline when there is no content. Each bold span covers exactly the rule name. An empty rule name does not throw. Rules added before the dialog is shown appear after onCreate, and rules added while it is showing appear immediately.

@@ -1,14 +1,20 @@
 /*
  * Shows a centered dialog with a title, body text and a close icon, inflated from
- * layout_scoring_rule. Title and content can be set before or after the dialog is created: the
- * setters store the text and push it to the views once they exist, and onCreate applies any stored
- * text. The close icon dismisses the dialog and reports the click to SensorsData.
+ * layout_scoring_rule. The body is the optional content text followed by a numbered list of
+ * scoring rules, each shown as a bold name and its description. Title, content and rules can be
+ * set before or after the dialog is created: the setters store them and push them to the views
+ * once they exist, and onCreate applies anything stored. The close icon dismisses the dialog and
+ * reports the click to SensorsData.
  */
 package com.sybelio.middle.student.dubbing.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sybelio.middle.student.dubbing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配音文件：DubbingScoringRuleDialog
@@ -36,6 +45,9 @@
     private String mTitle;
 
     private String mContent;
+
+    /** 评分规则条目，按添加顺序编号显示在正文之后 */
+    private final List<Rule> mRules = new ArrayList<>();
 
     public DubbingScoringRuleDialog(@NonNull Context context) {
         super(context);
@@ -82,9 +94,10 @@
             }
         });
 
-        // A title or content set before the dialog is shown is kept in mTitle or mContent and applied here.
+        // A title, content or rules set before the dialog is shown are kept in mTitle, mContent and
+        // mRules and applied here.
         tvTitle.setText(mTitle);
-        tvContent.setText(mContent);
+        tvContent.setText(buildContent());
     }
 
     /**
@@ -101,8 +114,61 @@
 
     public DubbingScoringRuleDialog setContent(@NonNull String content){
         mContent = content;
-        if (tvContent!=null)
-            tvContent.setText(content);
+        refreshContent();
         return this;
     }
+
+    /**
+     * Appends one scoring rule. Rules are listed after the content text, numbered from 1 in the
+     * order they are added, with the name in bold followed by its description.
+     */
+    public DubbingScoringRuleDialog addRule(@NonNull String name, @NonNull String description){
+        mRules.add(new Rule(name, description));
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Removes all rules added so far. The content text set through setContent is kept.
+     */
+    public DubbingScoringRuleDialog clearRules(){
+        mRules.clear();
+        refreshContent();
+        return this;
+    }
+
+    private void refreshContent(){
+        if (tvContent!=null)
+            tvContent.setText(buildContent());
+    }
+
+    private CharSequence buildContent(){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (mContent != null)
+            builder.append(mContent);
+        for (int i = 0; i < mRules.size(); i++) {
+            Rule rule = mRules.get(i);
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(String.valueOf(i + 1)).append(". ");
+            int start = builder.length();
+            builder.append(rule.name);
+            // Exclusive spans may not be empty, so an empty name gets no bold span.
+            if (builder.length() > start)
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("：").append(rule.description);
+        }
+        return builder;
+    }
+
+    private static class Rule {
+        final String name;
+        final String description;
+
+        Rule(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
